The return type selection screen crashes in onCreate when its return methods argument is missing, empty or not valid JSON. It should treat such an argument as no available methods and carry on, so that one bad argument doesn't take down the returns flow. Valid arguments must behave as today.

onCreate reads EXTRA_AVAILABLE_RETURN_METHODS, hands the string to gson.fromJson and calls asList() directly on the result. Two kinds of input break this. For a null or empty string Gson returns null rather than an empty array, and because the result has a platform type, the compiler accepts the asList() call and it fails at runtime with a NullPointerException. For text that does not parse as an array, Gson throws a JsonSyntaxException, which nothing in onCreate catches.

Nothing forces a creator of the fragment to supply the argument. RouteObserver constructs it with a plain ReturnTypeSelectionFragment() and configures it in an apply block, so a forgotten or badly built string only shows up as a crash here. The ADR_PRODUCT argument, read right after this one, already falls back to a default product when it is absent. An empty list is the matching fallback for the methods.

I prefer to put the decoding in a small private function that returns a non-null list, so onCreate keeps a single line and both failure paths end in the same place. A default of "[]" for a missing string would be shorter, but it would still let an empty string and malformed text through to the crash. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that an unrelated programming error still surfaces. If the type adapter for ReturnMethodPresentation throws something else on a bad element, that would still escape; this has to be checked.

With no argument, the present code throws a NullPointerException, and the new code gives an empty list. With "{}", the present code throws a JsonSyntaxException because an array is expected, and the new code again gives an empty list. "[]" gives an empty list both before and after. A test should pin down the missing, empty and malformed cases, and also that a valid array keeps its elements and their order. How the screen looks with no methods probably depends on the view model and is worth a manual check.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentReturnTypeSelectionBinding
 import com.dornero.features.returns.returnsrevamp.presentation.common.mapper.ReturnMethodPresentationTypeAdapter
@@ -121,12 +122,20 @@
     val returnsViewModel: ReturnsFlowViewModel by activityViewModels { returnsViewModelProvider }
     val selectionViewModel: ReturnMethodViewModel by viewModels { selectionViewModelProvider }
 
+    /**
+     * Decodes the return methods passed to this screen. A missing or empty argument and malformed
+     * JSON all give an empty list, so onCreate can carry on instead of crashing.
+     */
+    private fun decodeReturnMethods(json: String?): List<ReturnMethodPresentation> =
+        try {
+            gson.fromJson(json, Array<ReturnMethodPresentation>::class.java)?.asList().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val availableReturnMethods =
-            gson.fromJson(
-                arguments?.getString("EXTRA_AVAILABLE_RETURN_METHODS"),
-                Array<ReturnMethodPresentation>::class.java
-            ).asList()
+            decodeReturnMethods(arguments?.getString("EXTRA_AVAILABLE_RETURN_METHODS"))
 
         // With no ADR_PRODUCT entry, a product with all four flags false is used, so isBrandAdr
         // ends up false.
